The leaders channel page loses track of its loads. When the first load fails or comes back without a usable reply, the page still counts it as done, so selecting the tab again never retries and the list stays empty until the user pulls. Loads can also overlap: a pull during the first load, or a view that is recreated mid-request, lets an older reply stop the pull spinner early or replace newer rows. Only the latest load for the current view should reach the list, and a first load that brought nothing should be retried.

Right now isRefresh is the only bookkeeping for loads. initData sets it to true before calling getLeaderList when position is 0 or isNeedRefresh is set. init() does the same when it is still false and recyclerView exists. initView resets it to false for each new view. Nothing clears it again later, whatever the request returns.

That leads to the first problem. Both callbacks in getLeaderList leave isRefresh alone. The error callback stops the spinner and logs. The success callback only calls setNewData when the code is "200" and data is non-null, and otherwise just logs the code. So a first load that fails still counts as done, and every later init() skips because isRefresh is true.

Take the first tab as an example. initData runs with position 0, sets isRefresh to true and starts the request, and the request throws a network error. The list stays empty. When the user comes back to the tab, init() is probably called again, sees isRefresh true and does nothing. The only way out is a manual pull.

The second problem is overlap. getLeaderList never keeps the Subscription that subscribe returns, so nothing can cancel it. Say the first load A is still in flight and the user pulls, which starts load B through onRefresh. When A's reply arrives it calls finishRefresh, which stops the spinner even though B has not answered yet. If B happens to come back first, A's older rows then replace B's newer ones through setNewData.

The same thing happens across views. The callbacks read the refreshLayout and adapter fields when the reply arrives, not when the request starts. After the view is destroyed and initView builds a new adapter and layout, a reply from the old view's request writes into the new view. It can also stop a spinner that belongs to a newer load.

For the overlap I want cancellation, not a check inside the callback. The file already uses RxJava, and unsubscribe on the Subscription is the natural tool. A sequence counter checked in each callback would also throw away stale replies, but the stale request would keep running and its reply would still be delivered only to be ignored. Cancelling also means a dropped reply never calls finishRefresh, and that is exactly what keeps the pull spinner honest.

So I keep the running load in a loadSubscription field and add a small cancelLoad() that unsubscribes it if it is still live and then clears the field. getLeaderList calls it first and stores the new subscription. onRefresh needs no change of its own, since it goes through getLeaderList, and only its comment needs updating. initView calls cancelLoad() before it resets the flags, so nothing from an earlier view can reach the new adapter.

I also override onDestroyView to cancel and then call super. NewsBaseFragment is probably a support Fragment, since it exposes root and activity and the page is used inside pager adapters, so onDestroyView is the standard place for this. I still have to check that the base class does not declare it final.

For the retry I want isRefresh to mean a load is running or has already put rows on screen. I add an isLoaded flag that initView resets. The success callback sets it right after setNewData. A new onLoadFailed() clears isRefresh only while isLoaded is false. The error callback calls it, and so does the branch for a reply that is not "200" or has null data.

Once rows are on screen, a failed pull leaves both the rows and the flag alone. That matches the existing comments, which say a failed load keeps the previous rows. I chose not to check adapter.getData() for emptiness. A reply with code "200" and an empty list is a real answer, and setting isLoaded after it stops init() from reloading an empty channel over and over.

Back to the examples. With the new code, the failed first load on tab 0 calls onLoadFailed while isLoaded is false, so isRefresh goes back to false. The next init() then passes its check, sets the flag again and reloads. For the overlap, the pull's getLeaderList unsubscribes A before it subscribes B. A's callbacks never run, the spinner stops only when B answers, and only B's rows reach setNewData.

Some edge cases. If a pull cancels the first load, isRefresh stays true while B runs, which is correct because a load is in flight. If B fails and nothing was shown yet, isRefresh is cleared and init() can retry. If the view is destroyed mid-load, the cancelled callback cannot clear the flag, but initView resets both flags anyway. init() still needs recyclerView to be non-null, so the retry never runs before a view exists. Callers only use newInstance and setTitle, and neither changes.

Two comments have to change with the code: the class header, which describes how isRefresh is shared, and the field comment on isRefresh. The comment on the success branch also gets a note that a reply without rows now counts as a failure for the first load. The comment in onRefresh should say that a pull cancels the load still in flight.

A test should check three things. First, an error or a non-"200" reply on the first load leaves isRefresh false so that init() starts a new request. Second, a failed pull after a successful load leaves the rows and isRefresh as they were. Third, starting a second load unsubscribes the first, so the first one's reply neither calls finishRefresh nor replaces the adapter's data.

@@ -4,7 +4,9 @@
  * LeaderAndNewsAdapter, and attaches the refresh header and the listeners. getLeaderList fills the
  * adapter. initData starts it for the first tab or a flagged one, init() starts it once the view
  * exists, and every pull to refresh starts it again. isRefresh is shared by initData and init, so
- * only one of those two paths starts the first load. Taps inside a row are routed by view id in
+ * only one of those two paths starts the first load; a first load that ends without rows clears it
+ * so the next init() tries again. Starting a load cancels the one in flight, and so does destroying
+ * the view, so only the latest reply reaches the list. Taps inside a row are routed by view id in
  * onItemChildClick.
  */
 package com.belvaren.yangqu.module.news.fragment;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,9 +59,19 @@
     private String mTitle;
     private boolean isNeedRefresh = false;
     /**
-     * Set once a load has been started, so init() does not start a second one.
+     * Set once a load has been started, so init() does not start a second one. A load that ends
+     * without rows while nothing has been shown yet clears it again, so the next init() retries.
      */
     private boolean isRefresh = false;
+    /**
+     * Set once a reply has put the leader rows into the current view's adapter.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The load in flight, if any. Starting another load or destroying the view cancels it, so a
+     * stale reply never reaches the list or the refresh header.
+     */
+    private Subscription loadSubscription;
 
     public static News_LeaderAndNews_Fragment newInstance(int position, NewsChannelBean newsport) {
         News_LeaderAndNews_Fragment f = new News_LeaderAndNews_Fragment();
@@ -84,8 +97,11 @@
         adapter = new LeaderAndNewsAdapter(activity, null);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Reset for every new view, so init() can load again after the view has been recreated.
+        // Reset for every new view, so init() can load again after the view has been recreated. A
+        // load left over from an earlier view is cancelled so its reply cannot land in this adapter.
+        cancelLoad();
         isRefresh = false;
+        isLoaded = false;
         CircleHeader_yong header = new CircleHeader_yong(activity);
         header.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
         refreshLayout.setRefreshHeader(header);
@@ -131,6 +147,9 @@
     }
 
     private void getLeaderList() {
+        // Only the newest load may answer: an older reply would stop the spinner of this one or
+        // replace its rows with older ones.
+        cancelLoad();
         Map<String, String> map = new HashMap<>();
         // The site id is fixed. The channel's tid is sent only when it has one, and the user's uid
         // only when someone is logged in.
@@ -144,7 +163,7 @@
         // The map passes through ParamUtils.getRequestParam before the request. The call runs on
         // the io scheduler and its result arrives on the main thread, where the adapter can be
         // updated directly.
-        Factory.provideHttpService().getLeaderList(ParamUtils.getRequestParam(map))
+        loadSubscription = Factory.provideHttpService().getLeaderList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LeaderListEntity>() {
@@ -156,11 +175,14 @@
                             refreshLayout.finishRefresh();
                         }
                         // Only code "200" with non-null data replaces the rows; any other reply
-                        // leaves the current list on screen and logs just the code.
+                        // leaves the current list on screen and logs just the code. Such a reply
+                        // counts as a failed load, so a first load without rows can be retried.
                         if ("200".equals(entity.code) && entity.data != null) {
                             adapter.setNewData(entity.data);
+                            isLoaded = true;
                         } else {
                             LogUtils.i("leaderlist-->" + entity.code);
+                            onLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -171,14 +193,44 @@
                             refreshLayout.finishRefresh();
                         }
                         LogUtils.i("异常-->" + throwable.toString());
+                        onLoadFailed();
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull reloads unconditionally; isRefresh only governs the first load.
+        // A pull reloads unconditionally and cancels any load still in flight; isRefresh only
+        // governs the first load.
         getLeaderList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply of a load still in flight must not reach the adapter or the refresh layout
+        // of a view that is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load in flight, if there is one.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * A load that brought no rows while the view still shows none lets the next init() try again;
+     * once rows are on screen, a failed refresh leaves them and the flag as they are.
+     */
+    private void onLoadFailed() {
+        if (!isLoaded) {
+            isRefresh = false;
+        }
     }
 
     @Override
